Importing a pile sheet that turns out to be unreadable or has a malformed row wipes every pile already in the list, including ones typed in by hand or generated from the polygon. The vertex import has the opposite problem: a bad row stops reading but quietly keeps the vertices read up to that row, with no message, so the grid can be generated from a truncated polygon. A failed import of either file should tell the user and leave the current list exactly as it was. Only a file that reads cleanly should replace the list.

Both file readers run on the UI thread, straight from onActivityResult through updatePiles and updateAreas. They share a row loop that skips the header and empty rows and stops at the first row that fails to parse. What they do with the shared lists around that loop is inconsistent, and in both cases it loses or corrupts data.

In readExcelXls the first thing inside the try is pilesData.clear(), before the file is even opened. The rows are then collected into pilesTemp, and only the success branch adds them to pilesData. So when the workbook has no sheets, when opening or parsing throws, or when a row is malformed, the user ends up with an empty pile list. The existing comment says as much: the adapter is "Notified in every outcome because the list was already cleared." A user with twenty piles who picks a file whose fourth data row has text in the X column gets the "format error" toast and an empty list. The twenty piles are gone, even though nothing was imported.

readExcelAreaXls clears dropsData later, after the workbook has opened and has a sheet, so a file that cannot be opened keeps the old vertices. But it adds each parsed Point2D straight into dropsData. When a row fails, it only logs through LogToFile and breaks, and the comment admits that "a partial read looks like a successful one apart from the log entry." Say the current polygon has four vertices and the new file has five rows with row 4 broken. dropsData then holds three vertices and no toast appears. The auto-generate check (size below 3) passes, and scanPolygon builds a grid inside a triangle the user never defined. If row 3 is the broken one instead, two vertices remain and the user only sees the "fewer than 3" message later, with no hint that the file was at fault.

The pile reader already has most of the right shape: a temp list and an isError flag. It just clears too early. So I will bring both readers to one rule. Parse everything into a local list, and touch the shared list only when the whole sheet read without error. For piles, I drop the early clear and do clear plus addAll plus notifyDataSetChanged inside the success branch. The notify calls in the no-sheet return and in the outer catch then have nothing to report, because pilesData is unchanged, so they go away. The comment that justified them goes too.

For vertices I add a local dropsTemp list and an isError flag that mirror the pile reader. The loop fills dropsTemp, and the inner catch sets isError before breaking. After the loop, an error shows a format-error toast worded like the pile one. Otherwise dropsData is cleared, refilled from dropsTemp, and dropAreaAdapter is notified. The two comments that described the old clearing point and the partial-keep behaviour are no longer true, and I replace them with one comment stating the new rule. A clean vertex import stays silent as before; I am not adding a success toast, because the task is about failures.

I considered keeping the direct writes and restoring a saved copy on failure. A temp list is simpler, and the pile reader already uses that idiom. It also means the adapter never sees a half-filled list, so there is no flicker. Rejecting the whole vertex file on one bad row is stricter than before. But a polygon missing a corner is worse than no change, and the user is told to fix the file, just as with piles.

Edge cases. A sheet with only a header row, or only empty rows, still counts as a clean read, so it still replaces the list with an empty one. For piles it still toasts "导入成功". I am not changing that, because it is a deliberate replacement rather than a failure. The isNoFix branch is left as it is; it never becomes true in these lines, so it neither clears nor adds. An exception thrown after parsing, for example while closing the workbook, happens in the finally block and after the lists were updated, which is the same as today. The no-sheet path for vertices already returned before clearing, so it keeps its toast and behaviour.

Threading does not change. All of these mutations still happen on the UI thread, because the readers are called from onActivityResult. The background tasks that read pilesData and dropsData are untouched.

Taking the first example again: today the malformed fourth row leaves zero piles. After the change it shows the same toast and the list still has twenty. For the five-row vertex file with row 4 broken, today dropsData silently shrinks to three entries. After the change the user gets the vertex format-error toast and the four original vertices remain, so auto-generation uses the polygon the user actually had.

A test should add piles by hand through the add-pile dialog, then feed readExcelXls a file with a malformed row and assert that the adapter count is unchanged. It should then feed a valid file and assert the count equals that file's data rows. The matching vertex test should import a valid polygon, then a file with a bad middle row, and check that dropsData and its adapter still hold the original vertices.

@@ -253,7 +253,7 @@
         Workbook rwb = null;
         try {
 
-            pilesData.clear();
+            // pilesData is left untouched until the whole sheet has been read without error.
             File file = new File(path);
             Uri uri = Uri.parse(path);
             // A string with no scheme is opened as a plain file path; content or file URIs go
@@ -265,7 +265,6 @@
             Sheet[] sheet = rwb.getSheets();// 获取Excel中所有的工作表
             if (sheet.length <= 0) {
                 ToastUtil.showMsg("读取失败");
-                fileImportAdapter.notifyDataSetChanged();
                 return;
             }
             Sheet sh = sheet[0];
@@ -319,14 +318,14 @@
                 ToastUtil.showMsg("有效桩长设计值需小于施工桩长设计值");
             } else {
                 ToastUtil.showMsg("导入成功");
+                // Only a fully read sheet replaces the earlier piles; any failure keeps them.
+                pilesData.clear();
                 pilesData.addAll(pilesTemp);
-            }
-            // Notified in every outcome because the list was already cleared.
-            fileImportAdapter.notifyDataSetChanged();
+                fileImportAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             Log.e(TAG, "readExcelXls:" + e.getMessage());
             ToastUtil.showMsg("读取失败");
-            fileImportAdapter.notifyDataSetChanged();
         } finally {
             // The finally block closes the workbook and stream also after the early return for a
             // workbook without sheets.
@@ -363,12 +362,11 @@
             Sheet sh = sheet[0];
             int rows = sh.getRows();
             int colums = sh.getColumns();
-            // Clearing happens only after the workbook has opened and has a sheet, so a file that
-            // cannot be opened keeps the earlier vertices.
-            dropsData.clear();
-
-            // Unlike the pile import, a bad row here keeps the vertices read before it. New
-            // vertices replace those of any earlier vertex file.
+            // Vertices are collected apart and replace the earlier ones only once every row has
+            // been read, so a file that cannot be opened or has a bad row keeps the earlier
+            // vertices, as the pile import keeps its piles.
+            List<Point2D> dropsTemp = new ArrayList<>();
+            boolean isError = false;
             for (int i = 1; i < rows; i++) {// 逐行读取Excel表中的内容，遇到错误行即停止
                 try {
                     // 排除空行
@@ -384,16 +382,21 @@
 
                         pt.setX(Double.parseDouble(sh.getCell(1, i).getContents()));
                         pt.setY(Double.parseDouble(sh.getCell(2, i).getContents()));
-                        dropsData.add(pt);
+                        dropsTemp.add(pt);
                     }
                 } catch (Exception ex) {
                     LogToFile.e(TAG, "readExcelAreaXls:" + ex.getMessage() + "第" + i + "个");
-                    // No flag or toast is set here, so a partial read looks like a successful one
-                    // apart from the log entry.
+                    isError = true;
                     break;
                 }
             }
-            dropAreaAdapter.notifyDataSetChanged();
+            if (isError) {
+                ToastUtil.showMsg("桩区顶点文件中格式有误，请核查后再次导入");
+            } else {
+                dropsData.clear();
+                dropsData.addAll(dropsTemp);
+                dropAreaAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             Log.e(TAG, "readExcelXls:" + e.getMessage());
             ToastUtil.showMsg(R.string.toast_excel_cannotOpen);
